The article detail test only covers a delete that is confirmed straight away. Nothing checks that closing the confirmation pop-up without agreeing leaves the article alone and the screen open. Nothing checks either that, after stepping to another article, a confirmed delete takes the one now on screen and spares the one the screen was opened on. Deleting the wrong article, or deleting without consent, would hurt a user, so both should be pinned down. The existing walk through next, previous and delete must keep all its checks, and the file's opening description should mention the new coverage.

The present detail test taps article_detail_delete_iv, idles the main looper, takes the latest pop-up window, checks that its content can be tapped and immediately taps 确定. It then waits for the screen to finish. That covers the agreeing user only. The pop-up exists so that the user can also change their mind, and no step here ever puts it away unanswered.

Take a screen that sends its delete as soon as the pop-up opens, and treats 确定 as nothing more than a signal to close. Under the present lines the tap on 确定 still ends in a finishing screen and a deleted article, so the fault goes unseen. In the new case the first pop-up is dismissed, the screen must not be finishing, and opened.deleted must still be false once the older article is on screen. The same faulty screen has "Windy day" marked as deleted by then, and the case fails.

The second gap is which article the delete is aimed at. The walk has come back to "Second day" when delete is tapped, and that is probably also the article the screen starts from. If so, a delete that uses the id from the opening intent and one that uses the article on screen give the same result. The new case seeds "Windy day" dated 2026-03-06 and "Quiet day" dated 2026-03-05, opens the first, steps to the second and confirms there. A delete aimed at the opening id marks opened, so assertTrue(older.deleted) fails; a correct one marks older and leaves opened untouched.

I put both checks in one test because they share a setup and help each other. A stray delete request probably travels on a background thread, so looking at the server's article right after idling the looper could come too early to catch it. Stepping to the older article and waiting for its title gives such a request time to land, and it also shows that the screen still responds after the pop-up has gone. That is not a strict guarantee of ordering, but it is better than an immediate look and needs no sleep.

For putting the pop-up away I call dismiss() on the PopupWindow itself. The content may well have a cancel button, but its wording is not something the present test relies on, and guessing a label would make the case fragile. Dismissing is a platform call, and it is also where a back press or an outside touch would normally end up. The cancel button's own listener therefore stays uncovered, which I accept here.

Opening the confirmation now happens three times across two tests, so the tap, the idling, the lookup and the tappable check move into one private helper, askToDelete. The existing walk uses it and keeps everything it checks, including the tap on 确定 and the wait for the screen to close. The helper declares throws Exception, which both calling tests already do, so it is safe whatever the AppHost calls declare.

The repeated use brings one trap. The latest pop-up is simply the last one shown, so if the second tap on delete opened nothing, the lookup would hand back the pop-up dismissed earlier. The helper therefore asserts that the window is showing before it returns it. In the new case a dead second tap fails at that point instead of in a confusing later step, and the existing walk gains the same small check.

The new test signs in with its own phone number, 13700016003, so its two articles belong to an account apart from the other cases and next goes from "Windy day" to "Quiet day" by date. The final assertions read the Store.Article objects held by the stub server, so they speak about what the server did and not only about the screen. The opening comment describes the tests and names the shared helpers, so it has to mention the new case and askToDelete as well. Only test code changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the article detail and editor screens under Robolectric against the stub server. Each test
  * signs in and seeds articles directly in the server's store, then drives the activities. The
- * detail test steps to the next and previous article by date and deletes one. The editor tests
+ * detail test steps to the next and previous article by date and deletes one. A second one checks
+ * that a delete needs its confirmation and takes the article on screen. The editor tests
  * check that an empty article cannot be saved, and that a bridge report arriving after the editor
  * is destroyed does nothing. The last test checks that the bind-phone dialog from a share survives
- * recreation. The shared helpers article() and shows() seed and wait for content.
+ * recreation. The shared helpers article() and shows() seed and wait for content, and
+ * askToDelete() opens the delete confirmation.
  */
 package com.ixrevo.activity;
 
@@ -77,17 +79,46 @@
         shows(detail, "Second day");
 
         // delete, confirmed: the server moves it to the recycle bin and the screen closes
-        AppHost.tap(detail.findViewById(R.id.article_detail_delete_iv));
-        // The looper is idled so the confirmation pop-up is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.assertTappable(confirm.getContentView());
+        PopupWindow confirm = askToDelete(detail);
         AppHost.tap(AppHost.findText(confirm.getContentView(), "确定"));
         AppHost.waitFor("the screen to close", detail::isFinishing, 10000);
         // The server's own Article object is checked, so this proves the delete reached the
         // server.
         assertTrue(second.deleted);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A delete asks first and takes the article on screen: a pop-up put away deletes nothing, and after a step to
+     * another article the confirmed delete spares the one first opened. */
+    @Test
+    public void deleteNeedsItsConfirmationAndTakesTheArticleShown() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        String phone = "13700016003";
+        AppHost.signIn(phone, "secret603");
+        long me = server.users.find(phone).id;
+        Store.Article opened = article(server, me, "Windy day", "2026-03-06 09:00:00");
+        Store.Article older = article(server, me, "Quiet day", "2026-03-05 09:00:00");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("id", String.valueOf(opened.id));
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        shows(detail, "Windy day");
+
+        // put away without an answer: the screen stays open and goes on working
+        askToDelete(detail).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        AppHost.tap(detail.findViewById(R.id.rl_next));
+        shows(detail, "Quiet day");
+        // Checked after the step, so that a delete sent by mistake has had time to arrive.
+        assertFalse(opened.deleted);
+
+        // confirmed on the older article: that one goes, the one first opened stays
+        AppHost.tap(AppHost.findText(askToDelete(detail).getContentView(), "确定"));
+        AppHost.waitFor("the screen to close", detail::isFinishing, 10000);
+        assertTrue(older.deleted);
+        assertFalse(opened.deleted);
     }
 
     /** The editor refuses to save an article without content: no tag panel, no upload. */
@@ -184,6 +215,18 @@
                 ((TextView) form.findViewById(R.id.rb_get_verify_code_btn)).getCurrentTextColor());
     }
 
+    /** Taps the screen's delete and returns the pop-up that asks to confirm it. */
+    private static PopupWindow askToDelete(ArticleDetailActivity detail) throws Exception {
+        AppHost.tap(detail.findViewById(R.id.article_detail_delete_iv));
+        // The looper is idled so the confirmation pop-up is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest pop-up may be one dismissed earlier, so it has to be showing now.
+        assertTrue(confirm.isShowing());
+        AppHost.assertTappable(confirm.getContentView());
+        return confirm;
+    }
+
     private static Store.Article article(AppServer server, long me, String title, String date) {
         Store.Article a = server.store.newArticle(me);
         a.title = title;
